The card password confirmation screen always offers the forgot-password message, whatever flow opened it. A flow that cannot sensibly send the user off to reset the password midway has no way to leave that message out. Let the code that launches the screen ask for it without the message. Launches that do not ask must look and behave exactly as they do today.

Today onCreate calls super.onCreate, looks up online_payment_pw_forgot_msg and attaches a PwForgotClickListener without any condition. Nothing about the launch influences that step, so each flow that opens this screen gets a live forgot-password entry. The screen is started through an Intent, which makes the Intent the natural carrier for a per-launch choice.

I want the choice to be opt-in and separate from createIntent. The card registration handler already calls createIntent, and another parameter there would either break that call or require a second long signature. createIntent returns a plain Intent, so a small static method that marks an Intent and hands it back composes with it: a caller wraps the result and starts it as usual. A setter on the activity would not work, because the launching code never holds the instance; the framework creates it. Reading the mark from getIntent() also means the choice survives recreation, for instance after a rotation, since the recreated activity is given the same Intent.

For the key I use the class name plus a descriptive suffix. The base class probably reads extras from the same Intent, and a qualified key keeps the new one from clashing with those. The key is private, so the only way to set it from outside is the new method, and the reader and writer cannot drift apart. The default passed to getBooleanExtra is false, which is what keeps unmarked launches on the present path.

Two launches show the difference. With an Intent straight from createIntent, the present lines attach the listener; under the new lines getBooleanExtra returns false and the listener is attached just the same. With an Intent that has also gone through withoutForgotMessage, the present code has nothing to consult and would still attach the listener, while the new code reads true and sets the view to View.GONE. I choose GONE over INVISIBLE so that no empty gap remains where the text was, and I attach no listener in that case because a view that is gone cannot be tapped. The lookup still happens after super.onCreate in both cases, so the existing comment about the content view stays true. One thing still has to be checked: that PaycoPwConfirmActivity does not make this view visible again later in its own lifecycle.

The class comment says that onCreate only adds the click listener, which stops being accurate, so it has to describe the hidden case too. The View type needs an import. A test should pin down both sides: an unmarked Intent leaves the message's visibility alone and its click listener set, and a marked one gives View.GONE with no listener, including after the activity is recreated. It should also confirm that withoutForgotMessage returns the very Intent it was given, with the extras already on it intact.

@@ -5,13 +5,14 @@
  * decoder or by an inline loop. Each loop reads codes from a StringCursor, uses ShiftStrategy to
  * measure and transform each code, and shifts it by a seed-derived short plus its position. The
  * screen behavior itself comes from PaycoPwConfirmActivity, and onCreate only adds the click
- * listener.
+ * listener, or hides the message when the Intent was marked by withoutForgotMessage.
  */
 package com.milevo.payapp.menu.payment.method.card.registration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.milevo.payapp.menu.passcode.PaycoPwConfirmActivity;
 
@@ -108,12 +109,34 @@
         return intent;
     }
 
+    // Qualified with the class name so that it cannot clash with the other extras of the Intent.
+    private static final String EXTRA_HIDE_FORGOT_MESSAGE =
+            PaymentCardPwConfirmActivity.class.getName() + ".HIDE_FORGOT_MESSAGE";
+
+    /**
+     * Marks a launch Intent so that the screen opens without its forgot-password message. Use it
+     * for flows that must not be left midway to reset the password.
+     *
+     * @param intent an Intent returned by createIntent
+     * @return the same Intent, for chaining
+     */
+    public static Intent withoutForgotMessage(Intent intent) {
+        intent.putExtra(EXTRA_HIDE_FORGOT_MESSAGE, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This runs after super.onCreate, and findViewById only finds views already in the content
         // view.
-        findViewById(AppResources5.id.online_payment_pw_forgot_msg).setOnClickListener(new PwForgotClickListener(this));
+        View forgotMessage = findViewById(AppResources5.id.online_payment_pw_forgot_msg);
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_FORGOT_MESSAGE, false)) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the layout.
+            forgotMessage.setVisibility(View.GONE);
+        } else {
+            forgotMessage.setOnClickListener(new PwForgotClickListener(this));
+        }
     }
 
 }
